The appointment time dialog lets a user pick a time slot on today's date even after that slot has finished. If it is evening, the morning and afternoon slots can still be chosen. On the order path such a slot is sent to the server as the new appointment; on the title path it is reported back to the caller. The same happens when every slot of today is over.

Slots whose end time has passed should not be selectable for today. If all of today's slots are over, today itself should be unavailable and the selection should move to tomorrow. A slot that ends while the dialog is open must be refused at commit with a clear message.

The dialog starts on today with the first slot button checked. It then asks the server for the slot configuration. When that request succeeds, the callback reads entries 0, 1 and 2 of the list and uses them only to relabel rb_am, rb_pm and rb_night as name(begin-end). The list itself is thrown away. Nothing ever compares a slot's end time with the clock. The radio group therefore accepts any slot on any enabled day.

Calendar-side availability comes only from Decorator, which disables days strictly before the day it captured at construction. Today is always selectable. onDateSelected updates the shown day and selectTime but never looks at the slots. onCheckedChanged copies the checked button's tag into time and code. commit() then either sends an AppointmentModel with that code and selectTime, or hands the day and slot label to face. Nowhere along this path is "this slot has already ended" possible.

Take a configuration whose end times read "12:00", "18:00" and "21:00", and a user opening the dialog at 19:30. Today, rb_am is checked and all three buttons are enabled. Committing at once sends the am tag for today's date.

With the change, 19:30 is 1170 minutes since midnight. That is at least 720 and at least 1080, so the first two slots count as over, while 1170 is below 1260 and the night slot stays open. The first two buttons become disabled and the check moves to the night button. onCheckedChanged then updates tv_selectTime, time and code from that button as it does for a tap.

At 21:30 (1290 minutes) all three slots are over. Today becomes disabled on the calendar and the selection moves to tomorrow. selectTime, tv_selectDay and the header text then follow tomorrow, just as if the user had tapped it.

To judge availability, I need the configuration list to outlive the callback. It goes into a new field that stays null until a successful response. While it is null, or when a slot has no entry, that slot counts as open. A failed request therefore leaves the dialog behaving exactly as it does now.

End times are read through String.valueOf on whatever getEndTime returns. The value is split on colons, and the first two parts are taken as hour and minute. This covers both "12:00" and "12:00:00". Anything that does not parse to a sensible hour and minute yields -1, which also counts as open. I prefer failing open here: a misread time must not block bookings that are actually possible, and the server still has the final say.

I use the end time rather than the begin time as the cut-off. A slot that has started but not finished can still be served, so refusing it would be stricter than the data supports.

The mapping between buttons and list entries follows what the labelling code already assumes: rb_am for entry 0, rb_pm for entry 1, rb_night for entry 2. I keep that order in one small helper that returns the three buttons as an array. Both the labelling loop and the availability logic use it. Rewriting the labelling as a loop bounded by the list size also stops a short list from throwing in the callback. With three or more entries the labels come out exactly as today.

I do not want the availability logic to depend on the radio group's child order, which is a layout concern. That rules out reusing the child scan from onCheckedChanged.

Availability only matters on today, so the dialog needs to know which day is selected. The existing date field is set by onDateSelected but is null until the first tap. I set it to today in inteView, next to the initial selectTime. The today test still treats null as today, in case refreshSlotAvailability ever runs before that.

The refresh itself enables or disables each button. If the checked button turned out to be disabled, or nothing is checked, it checks the first open one through radioGroup.check. That routes through onCheckedChanged, so time, code and the label stay in step without duplicating that code.

If no button is open, the selected day must be today with every configured slot over. In that case the refresh sets a todayClosed flag and calls invalidateDecorators. Decorator now also disables today when the flag is set. The refresh then selects tomorrow on the calendar and calls onDateSelected for it.

onDateSelected ends by calling the refresh again. For tomorrow nothing is over, so all buttons are re-enabled, the existing check stays, and the recursion stops after one level. I never clear the flag: within a day, a slot that has ended does not reopen.

Callers of the refresh are the slot callback once labels arrive, every date selection, and commit. The commit check handles a dialog left open past a slot's end. Before either path, commit() finds the checked slot index. If that slot is over, it refreshes availability, shows "所选时间段已结束，请重新选择", re-enables tv_commit and returns without sending or calling face. The re-enable matters because both callers of commit() disable the button first. Without it, the button would stay dead after this early return, unlike after the existing reason checks, which re-enable it.

Several comments become false and need rewording. The Decorator javadoc currently promises that today stays selectable. The timeSlotConfigures javadoc says the list must hold three entries. The inteView remark says the calendar simply starts on today with the first slot checked. The class header also gets a sentence about availability.

Nothing changes in the request format. Code is still the button tag with "evening" mapped to "night", and selectTime keeps its unpadded hyphenated form. Both constructors keep their signatures, so the fragments and the section views that build the dialog are unaffected.

One visible difference on the order path: when the dialog has to jump to tomorrow, the header text switches from "原预约时间 " to "预约时间 ". onDateSelected already does that on any date change, and the shown day is no longer the original one.

A test should fix the clock and the slot list, then check several cases. At 19:30 on today, only the night button is enabled and checked. At 21:30, today is disabled, tomorrow is selected, and selectTime holds tomorrow's date. Selecting a future day enables all three buttons. A slot list of two entries leaves rb_night open and never closes today. An unparsable end time such as "noon" keeps its slot open. A commit made after the checked slot's end time shows the toast, sends nothing and leaves tv_commit enabled.

@@ -5,7 +5,9 @@
  * commit() only calls back, while the order constructor leaves title null and commit() checks the
  * reason text and sends an AppointmentModel. onCreate builds the views and requests the slot
  * labels. The date and slot listeners keep selectTime, time and code in step with the widgets, and
- * refreshCuase sets the reason text that commit reads.
+ * refreshCuase sets the reason text that commit reads. Once the slot configuration arrives, slots
+ * of today whose end time has passed are disabled, and when every slot of today is over, today is
+ * disabled and the selection moves to tomorrow.
  */
 package app.menu.dialog;
 
@@ -89,6 +91,15 @@
      * Sent to the server at commit, where "evening" is replaced by "night".
      */
     private String code;
+    /**
+     * The slot configuration from the server, in the order of rb_am, rb_pm and rb_night; null
+     * until the request succeeds, in which case every slot counts as open.
+     */
+    private List<TimeSlotConfigures> slotConfigures;
+    /**
+     * Set once every configured slot of today has ended, so Decorator also disables today.
+     */
+    private boolean todayClosed;
 
 
     /**
@@ -172,7 +183,8 @@
 
 
         // The calendar starts on today with the first slot checked. The formatted text set here is
-        // overwritten below by the unpadded CalendarDay form.
+        // overwritten below by the unpadded CalendarDay form. Once the slot configuration arrives,
+        // refreshSlotAvailability may move the check to a later slot or the selection to tomorrow.
         Calendar instance = Calendar.getInstance();
         canlenderView.setSelectedDate(instance.getTime());
 
@@ -192,6 +204,8 @@
         // CalendarDay months are zero-based, so 1 is added both for display and for selectTime.
         tv_selectDay.setText(today.getYear() + "年" + (today.getMonth() + 1) + "月" + today.getDay() + "日");
         selectTime = today.getYear() + "-" + (today.getMonth() + 1) + "-" + today.getDay();
+        // The selected day is tracked so slot availability can tell whether it is today.
+        date = today;
 
         // Reads the first child directly, so it must be a RadioButton whose tag is a String; time
         // and code start as that tag.
@@ -290,6 +304,9 @@
         if (TextUtils.isEmpty(title)) {
             ll_timeOver.setVisibility(View.VISIBLE);
         }
+
+        // Only slots of today can be over, so availability is recomputed for every selected day.
+        refreshSlotAvailability();
     }
 
 
@@ -317,6 +334,15 @@
     }
 
     private void commit() throws ParseException {
+        // A slot of today can end while the dialog stays open, so the checked slot is checked
+        // again here before either path reports or sends it.
+        int checkedSlot = getCheckedSlotIndex();
+        if (checkedSlot >= 0 && isSlotOver(checkedSlot)) {
+            refreshSlotAvailability();
+            ToastUtils.toast(context, "所选时间段已结束，请重新选择");
+            tv_commit.setEnabled(true);
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             AppointmentModel model = new AppointmentModel();
             // The order path needs orderData with order data; the shown day is parsed back with
@@ -481,8 +507,8 @@
     }
 
     /**
-     * Captures today when it is built and disables each day strictly before it, so today stays
-     * selectable.
+     * Captures today when it is built and disables each day strictly before it. Today itself is
+     * disabled too once todayClosed is set, because no slot of today can still be booked.
      */
     class Decorator implements DayViewDecorator {
 
@@ -494,7 +520,7 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return day.isBefore(date);
+            return day.isBefore(date) || (todayClosed && day.equals(date));
         }
 
         @Override
@@ -504,10 +530,12 @@
     }
 
     /**
-     * Fetches the slot configuration and labels the three buttons as name(begin-end) from list
-     * entries 0, 1 and 2 in that order, so the list must hold at least three entries. The button
-     * tags are left unchanged, so code still comes from the layout. On failure the progress dialog
-     * closes, the error handler runs and the layout's labels remain.
+     * Fetches the slot configuration and labels the buttons as name(begin-end) from list entries
+     * 0, 1 and 2 in that order; a button without an entry keeps the layout's label. The list is
+     * kept so slots of today that have ended can be disabled, and availability is refreshed as
+     * soon as it arrives. The button tags are left unchanged, so code still comes from the layout.
+     * On failure the progress dialog closes, the error handler runs, the layout's labels remain
+     * and every slot stays open.
      */
     public void timeSlotConfigures() {
         progressDialog.show();
@@ -527,20 +555,20 @@
                 progressDialog.dismiss();
                 if (data.isSuccess()) {
                     List<TimeSlotConfigures> datas = data.getData();
-                    TimeSlotConfigures timeSlotConfigures = datas.get(0);
-                    rb_am.setText(timeSlotConfigures.getName() + "(" +
-                            timeSlotConfigures.getBeginTime() + "-" +
-                            timeSlotConfigures.getEndTime() + ")");
-
-                    timeSlotConfigures = datas.get(1);
-                    rb_pm.setText(timeSlotConfigures.getName() + "(" +
-                            timeSlotConfigures.getBeginTime() + "-" +
-                            timeSlotConfigures.getEndTime() + ")");
-
-                    timeSlotConfigures = datas.get(2);
-                    rb_night.setText(timeSlotConfigures.getName() + "(" +
-                            timeSlotConfigures.getBeginTime() + "-" +
-                            timeSlotConfigures.getEndTime() + ")");
+                    RadioButton[] buttons = getSlotButtons();
+                    for (int i = 0; datas != null && i < buttons.length && i < datas.size(); i++) {
+                        TimeSlotConfigures timeSlotConfigures = datas.get(i);
+                        if (timeSlotConfigures == null) {
+                            continue;
+                        }
+                        buttons[i].setText(timeSlotConfigures.getName() + "(" +
+                                timeSlotConfigures.getBeginTime() + "-" +
+                                timeSlotConfigures.getEndTime() + ")");
+                    }
+                    // Kept for availability checks; slots that have already ended today are
+                    // disabled right away, which may move the check or the selected day.
+                    slotConfigures = datas;
+                    refreshSlotAvailability();
                 }
             }
 
@@ -557,4 +585,116 @@
         requestData.setRequestUrl(HttpUrls.ORDER_TIMESLOTCONFIGURES());
         request.send();
     }
+
+    /**
+     * The slot buttons in the order of the server's slot list.
+     */
+    private RadioButton[] getSlotButtons() {
+        return new RadioButton[]{rb_am, rb_pm, rb_night};
+    }
+
+    /**
+     * Index of the checked button in getSlotButtons, or -1 when none is checked.
+     */
+    private int getCheckedSlotIndex() {
+        RadioButton[] buttons = getSlotButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the selected day is today; no selection yet counts as today, where the calendar
+     * starts.
+     */
+    private boolean isSelectedDayToday() {
+        return date == null || date.equals(CalendarDay.today());
+    }
+
+    /**
+     * True when the selected day is today and the slot at index has an end time that has already
+     * been reached. A slot without a configuration entry or with an unreadable end time counts as
+     * open, so the dialog behaves as before when the configuration is missing.
+     */
+    private boolean isSlotOver(int index) {
+        if (slotConfigures == null || index < 0 || index >= slotConfigures.size()) {
+            return false;
+        }
+        if (!isSelectedDayToday()) {
+            return false;
+        }
+        TimeSlotConfigures config = slotConfigures.get(index);
+        if (config == null) {
+            return false;
+        }
+        int endMinutes = toMinutesOfDay(config.getEndTime());
+        if (endMinutes < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes >= endMinutes;
+    }
+
+    /**
+     * Reads the hour and minute of a time such as "12:00" or "12:00:00" as minutes since
+     * midnight, or returns -1 when it cannot be read.
+     */
+    private int toMinutesOfDay(Object time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = String.valueOf(time).trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables each slot button unless its slot is over and moves the check off an ended slot to
+     * the first open one, which updates time, code and the slot label through onCheckedChanged.
+     * When no slot of today is open, today is disabled on the calendar and tomorrow is selected
+     * instead, as if the user had tapped it.
+     */
+    private void refreshSlotAvailability() {
+        RadioButton[] buttons = getSlotButtons();
+        int firstOpen = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean over = isSlotOver(i);
+            buttons[i].setEnabled(!over);
+            if (!over && firstOpen < 0) {
+                firstOpen = i;
+            }
+        }
+
+        if (firstOpen < 0) {
+            // Only today can have every slot over, so tomorrow always has an open slot and the
+            // refresh run by onDateSelected does not come back here.
+            todayClosed = true;
+            canlenderView.invalidateDecorators();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            canlenderView.setSelectedDate(tomorrow.getTime());
+            onDateSelected(canlenderView, CalendarDay.from(tomorrow), true);
+            return;
+        }
+
+        int checked = getCheckedSlotIndex();
+        if (checked < 0 || !buttons[checked].isEnabled()) {
+            radioGroup.check(buttons[firstOpen].getId());
+        }
+    }
 }
